A supplier change history row stores when the work starts and when it ends, but it cannot say anything about the period between them. Anyone who needs to know whether the work was running on a certain day, or how long it lasts, must compare raw timestamps, and it is easy to lose the final day that way.

Let a row answer both questions by calendar day, counting the first and last day. A missing end means still running, a missing start means not started, and the length is unknown when either date is missing or they are reversed. Stored columns and existing accessors must stay unchanged.

The entity carries startDay and endDay as two java.util.Date fields bound to start_day and end_day, and all it does with them is hand them over. setStartDay and setEndDay assign the reference they get, and the comment on setEndDay openly says that nothing checks whether the end falls on or after the start. So a row knows its two boundaries but has no notion of the period they describe, and every question about that period is left to whoever holds the row.

The trouble with leaving it there is that the fields are called days while their type is an instant in milliseconds. A Date for the last day of a job most likely holds midnight at the beginning of that day. Comparing another Date with it directly gives the wrong answer for nearly the whole of the last day, and the code that gets this wrong looks perfectly reasonable. The rule about which days belong to the period should sit beside the two fields.

Take a row with a start of 1 March 2023 00:00 and an end of 31 March 2023 00:00, and ask about 31 March at 15:00. Today the only tool is Date's own comparison on the values from the getters, and after() says that 15:00 lies past the end, so the work looks finished. With the new methods both sides are first reduced to a calendar day. hasEndedBefore compares 31 March with 31 March and returns false, hasStartedBy returns true, and wasUnderwayOn therefore returns true. For 1 April the end is strictly before the asked day, and the answer turns to false.

Length has the same trap. Subtracting the two timestamps of that row and dividing by the milliseconds in a day gives 30, although the work occupies 31 days when the first and last are both counted. It can also come out one short where a daylight saving change makes one of the days an hour shorter. periodDays counts whole days between two LocalDate values with ChronoUnit and adds one, so it returns 31 here, and it returns 1 for a job that starts and ends on the same day.

I considered normalising the dates in the setters instead, cutting off the time of day as they come in. That would make naive comparisons a little safer, but it changes what is stored and what the getters return, and the setters are meant to pass values through as given. Rejecting an end before the start in setEndDay is no better: the result would depend on the order in which the two setters are called, and existing rows with reversed dates might no longer load. Leaving the setters alone and adding questions that only read the fields avoids both.

Another option is a stored duration or status column. That needs a schema change and a value that has to be kept in step with the two dates, for something that can be worked out from them at any moment. The new code therefore declares no field at all, which also means that there is nothing new for the persistence layer to map.

The naming deserves some care, because this is a bean and its properties are probably read by reflection, both in persistence and when rows are sent out as JSON. A method called getPeriodDays would quietly become a new property in such output. I prefer periodDays, hasStartedBy, hasEndedBefore and wasUnderwayOn, none of which follows the getter pattern. Three of them also take an argument, which rules them out as properties anyway.

Missing dates need a decision, and the two ends do not mean the same thing. An empty end most naturally reads as work that is still going on, so hasEndedBefore returns false and the row stays underway for every day from the start onwards. An empty start tells us nothing, and claiming that the work was running would be a guess, so hasStartedBy returns false and wasUnderwayOn follows it. The field comments should state both readings, since that is where someone filling in a row will look. The day being asked about is a required argument; passing null is a caller's mistake, and I document it instead of inventing an answer.

Reversed dates stay possible, because the setter still accepts them. For a start of 31 March and an end of 1 March no day can be both on or after the start and on or before the end, so wasUnderwayOn is false throughout without any special case. The length would come out as zero or negative, though, which looks like a real number and could end up in a sum. periodDays returns null for that, the same answer as for a missing date, and its boxed Long return type makes room for it.

Turning a Date into a LocalDate has one pitfall. The setters accept any subclass of java.util.Date, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both, so the private helper takes that route. It uses the JVM's default time zone, which is also what Date itself uses when it prints a value; if the database session runs in a different zone, that probably needs checking separately, as it would already shift the dates shown today.

Nothing existing has to move. ChangeHistoryMapper, IChangeHistoryService and ChangeHistoryServiceImpl use this class only as a type argument in their declarations, and its name, parent and accessors remain as they are. The comment at the top describes the class as plain getters and setters, so it has to mention the period methods too, and the remark on setEndDay gains a pointer to what a reversed pair leads to.

A test should pin down the boundaries above all: the day before the start, the first day, the last day late in the afternoon, and the day after the end. Beyond that it should cover a row without an end, a row without a start, a reversed pair, a one-day job with a length of 1, and the March example with 31. One case with java.sql.Date values passed to the setters is worth having, because that is the case a later simplification of the helper would break.

@@ -2,8 +2,10 @@
  * Holds one row of the ejc_supplier_change_history table for MyBatis-Plus: project name and
  * address, cooperating organisation and content, contract amount, start and end dates, contacts, a
  * parent id and a memo. Each private field is bound to its column by @TableField. The getters and
- * setters move values in and out as given, with no validation, defaults or conversion. Columns
- * inherited from BaseEntity are not declared here.
+ * setters move values in and out as given, with no validation, defaults or conversion. A few
+ * read-only methods answer questions about the period from the start to the end date, by calendar
+ * day; they add no column and no bean property. Columns inherited from BaseEntity are not declared
+ * here.
  */
 package com.lorlalio.business.pro.change.bean;
 
@@ -12,6 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_supplier_change_history")
@@ -63,13 +69,13 @@
     @TableField(value = "contract_mny")
     private BigDecimal contractMny;
     /**
-     * 开始时间
+     * 开始时间（当天计入工期；为空时视为未开始）
      */
     @TableField(value = "start_day")
     private Date startDay;
 
     /**
-     * 结束时间
+     * 结束时间（当天计入工期；为空时视为未结束）
      */
     @TableField(value = "end_day")
     private Date endDay;
@@ -166,18 +172,69 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Tells whether the work has started on or before the given day. Only the calendar day counts,
+     * not the time of day. A row without a start day counts as not started.
+     *
+     * @param day the day to ask about, must not be null
+     */
+    public boolean hasStartedBy(Date day) {
+        if (startDay == null) {
+            return false;
+        }
+        return !toLocalDay(startDay).isAfter(toLocalDay(day));
+    }
+
     public Date getEndDay() {
         return endDay;
     }
 
     /**
      * Stores the given Date reference as is; nothing here checks that it falls on or after
-     * startDay.
+     * startDay. For a reversed pair periodDays() returns null.
      */
     public void setEndDay(Date endDay) {
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether the last day of the work lies before the given day. On the end day itself the
+     * work has not ended yet, whatever the time of day. A row without an end day never ends.
+     *
+     * @param day the day to ask about, must not be null
+     */
+    public boolean hasEndedBefore(Date day) {
+        if (endDay == null) {
+            return false;
+        }
+        return toLocalDay(endDay).isBefore(toLocalDay(day));
+    }
+
+    /**
+     * Tells whether the given day falls within the period, first and last day included.
+     *
+     * @param day the day to ask about, must not be null
+     */
+    public boolean wasUnderwayOn(Date day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Returns the length of the period in calendar days, counting both the first and the last day,
+     * or null if either day is missing or the end day lies before the start day.
+     */
+    public Long periodDays() {
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        LocalDate first = toLocalDay(startDay);
+        LocalDate last = toLocalDay(endDay);
+        if (last.isBefore(first)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -213,4 +270,12 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Drops the time of day, using the JVM's default time zone. Goes through getTime() because
+     * java.sql.Date, which the setters accept too, throws from toInstant().
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
